Type-ahead search results come as one flat list: a header row per module, followed by all of that module's items. When one module returns many matches, the user has to scroll past them all to reach the next module, and the screen has no way to fold a section. We want a module's section to be collapsible and expandable from its header: the header stays, its items disappear or come back, and no new search is sent. The choice should survive further typing. Screens that never collapse anything must keep getting the full list.

At present `cacheModified` walks the `data` sections and appends everything to a single `ArrayList<TypeAhead>`: first the header row, then the section's item rows. That list goes straight into `SearchListState.Success`, and the local variable is then gone. The view model therefore keeps no record of which rows belong to which module, so nothing can fold a section afterwards except a new request or a regrouping of the rows in the screen.

The smallest useful step is to keep the answer grouped and flatten it only when it is published. Each section becomes a pair of its `moduleName` and its rows, with the header as the first row. A public `toggleModule` flips a module name in a set of collapsed names, and one helper, `publishSections`, builds the flat list from the groups and that set. Both the arrival of an answer and a toggle go through this helper, so the two paths cannot flatten differently. The header row already carries `moduleName` as its first and last argument, so a tap handler should have the name it needs to pass.

I considered filtering the published flat list by the module name on each row instead. That would need a second, complete copy anyway, because expanding has to bring back rows that were dropped. It would also depend on the property names of `TypeAhead`, which I would first have to check. Doing the folding in the fragment is possible too, but then the screen would have to regroup rows that this class had grouped a moment earlier. Marking the header row as collapsed would mean changing `TypeAhead`, so for now a collapsed section is simply a header with no items after it.

The collapsed set should outlive a single answer. The fragment calls `viewModel.searchTypeAhead(text, key)`, probably again as the text changes, so a set that was cleared for each answer would undo the user's choice while they type. The consequence is that a later answer may show only a header for a collapsed module. I accept that, because the header still says that the module has matches, and one more toggle opens it.

Take an answer with a section whose `module_name` is "TEAM" and which has items 11 and 12, followed by a section "DOC" with item 31. Today the published list has five rows: the TEAM header, 11, 12, the DOC header and 31. With nothing collapsed, the new code publishes the same five rows in the same order. After `toggleModule("TEAM")` it publishes three: the TEAM header, the DOC header and 31. A second call with "TEAM" gives the five rows again, without a request.

A toggle must only act on results that are on screen. If the state is `Error`, or a search is still pending, publishing the stored sections would replace that state with rows from an earlier query. `toggleModule` therefore returns without doing anything unless the current state is `Success`. An answer without any sections still publishes `Success` with an empty list, as it does now. Sections without a `module_name` get an empty string as their name, so several such sections would fold together; that seems harmless.

The answer may well arrive on a different thread from the one that handles taps; I would have to check how the response handler delivers it. If it does, a toggle could run while the helper is reading the set, and the later write could publish a list built from the old set. Marking both `toggleModule` and `publishSections` as `@Synchronized` closes that gap, and the nested call is safe because the lock is reentrant. The payload of `Success` stays an `ArrayList`, so its constructor gets the same type as before.

A test should feed the two-section answer through `cacheModified` and compare the rows before a toggle, after one and after two. It should also check that a module collapsed under one query is still collapsed when the answer to the next query arrives, and that a toggle during `Error` leaves the state alone. The class comment promises that every header is followed by its items, so it has to mention the collapsed case as well.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the type-ahead search (request 742) and publishes its results: for each module a header
- * row followed by that module's items. Only the answer to the latest query is shown.
+ * row followed by that module's items, or the header row alone while the module is collapsed. Only
+ * the answer to the latest query is shown.
  */
 class TypeAHeadSearchViewModel : ViewModel(), ICacheModifiedListener {
 
@@ -35,6 +36,12 @@
      * change `uiState`.
      */
     private var lastQuery = ""
+
+    /** The sections of the last accepted answer: module name and rows, the header row first. */
+    private var sections: List<Pair<String, List<TypeAhead>>> = emptyList()
+
+    /** Names of the modules shown as a header only; kept from one query to the next. */
+    private val collapsedModules = HashSet<String>()
 
     /** key is the extra query-string part ("&team_id=..." or "&module_name=..."), or empty. */
     fun searchTypeAhead(query: String, key: String) {
@@ -63,8 +70,8 @@
             _uiState.value = SearchListState.Error(mResponse.errorString ?: "")
             return mResponse
         }
-        // Rows are added in server order: each header directly precedes its section's items.
-        val list = ArrayList<TypeAhead>()
+        // Sections are kept in server order; in each one the header directly precedes the items.
+        val loadedSections = ArrayList<Pair<String, List<TypeAhead>>>()
         (mResponse.response["data"] as? List<*>)?.forEach { section ->
             val sectionMap = section as? HashMap<*, *> ?: return@forEach
             val moduleName = sectionMap.text("module_name")
@@ -74,7 +81,7 @@
                 return@forEach
             // The header row takes `module_name` in the first and last places, the section name
             // second, empty strings for the rest and `true`.
-            list.add(TypeAhead(moduleName, sectionMap.text("name"), "", "", "", "", "", true, moduleName))
+            val list = arrayListOf(TypeAhead(moduleName, sectionMap.text("name"), "", "", "", "", "", true, moduleName))
             // Every item row gets its section's `moduleName` as the last argument and `false`,
             // which ties it to the header above it.
             items.forEach { item ->
@@ -86,10 +93,35 @@
                     )
                 )
             }
+            loadedSections.add(moduleName to list)
         }
         // `Success` is published even with an empty list when no section had results.
+        publishSections(loadedSections)
+        return mResponse
+    }
+
+    /**
+     * Collapses the module's section to its header row, or expands it again, without a new request.
+     * Does nothing unless results are shown, so `Progress` and `Error` are never overwritten.
+     */
+    @Synchronized
+    fun toggleModule(moduleName: String) {
+        if (_uiState.value !is SearchListState.Success)
+            return
+        if (!collapsedModules.remove(moduleName))
+            collapsedModules.add(moduleName)
+        publishSections(sections)
+    }
+
+    /** Stores the sections and publishes their rows, leaving out the items of collapsed modules. */
+    @Synchronized
+    private fun publishSections(newSections: List<Pair<String, List<TypeAhead>>>) {
+        sections = newSections
+        val list = ArrayList<TypeAhead>()
+        newSections.forEach { (moduleName, rows) ->
+            if (moduleName in collapsedModules) list.add(rows.first()) else list.addAll(rows)
+        }
         _uiState.value = SearchListState.Success(list)
-        return mResponse
     }
 
     /**
